A member row in the group chat settings does not show what state it is in. When a row is reused for another member, it keeps the previous name, role and avatar until new info arrives, and keeps them for good if loading fails. A slow load for the earlier member can also overwrite the new one.

The row should show only its own member, using already known info at once. If nothing can be loaded, it should say so and let the user tap the name to retry. While a member is being removed, the row should look inactive and its delete button should not respond. The removal confirmation should use the info on the row when none is cached.

The row has no notion of state. bind stores the settings item and calls loadMemberInfo, which updates the delete button and subscribes to the fetch. The name, role and avatar are written inside onNext and nowhere else on that path. The comment above the fetch says as much: only onNext and onSubscribe are overridden, so the views change only when info arrives.

That is harmless for a row bound once with a quick, successful fetch. It is wrong as soon as an instance is bound twice. SettingsItemFactory inflates these rows and keeps them in a mutable list, so binding the same instance again is probable. Between the second bind and its onNext, the row shows the first member beside a delete button already updated for the second. On a screen that removes people, that is the worst pairing to show.

Take bind(5, 7, item) whose fetch delivers the nickname "Ann", followed by bind(5, 9, item). Today the name view still reads "Ann" after the second call. If the fetch for 9 ends in an error, no override here reacts to it, so "Ann" stays. If the fetch for 7 is still running when 9 is bound, nothing in bind or loadMemberInfo disposes it. The onSubscribe of the new fetch merely overwrites subscription, so the answer for 7 can land last and win.

With the change, the second bind asks ChatInfoHelper for cached info for 5 and 9. If there is some, the row shows it at once. If there is none, memberInfo becomes null, because the ids differ from the previous ones, and the row goes blank. The old fetch is disposed before the new one starts. An error then puts the platform's own unknown-name text in the name view, and a tap on that view runs loadMemberInfo again for 5 and 9.

I prefer a few fields and one drawing function per concern to more view writes scattered through callbacks. memberInfo, infoFailed and removal describe the row, renderMemberInfo draws the first two and renderRemoval draws the third. A narrower fix would clear the three views in bind and dispose the subscription. It would cure the wrong name but leave a failed load as a permanently blank row, with no way for the user to recover.

Reading the cache in bind follows what showRemoveConfirm already does with getCachedUserChatInfo(currentUserId, uid). The parameter names of bind do not match that: its second parameter is called conversationId, yet it is the id that identifies the member. I leave the names alone, since callers may pass them by name, and explain it in a comment instead. The cached value is probably the same UserChatInfo type that the fetch delivers, and that should be confirmed when compiling.

When the same member is bound again and the cache has nothing, I keep the info the row already holds. Otherwise a refresh of the screen would blank every row for a moment without reason. That is why bind compares both ids with the previously bound ones before it assigns them.

A fetch can also complete without delivering anything. For the user that is no different from an error, so onComplete and onError both call onInfoMissing, which does nothing when memberInfo is set. A normal completion after onNext therefore changes nothing, and a failed fetch over known info leaves that info visible. Both overrides call super first, so whatever RxObserver does by default still happens.

The retry listener goes on the name view rather than the whole row, because the owner may have its own click handling on the row. Setting a null listener does not make a view unclickable again, so I also set isClickable explicitly. Otherwise the name would go on swallowing taps after a successful retry. The text comes from android.R.string.unknownName, which avoids both a hard-coded string and a new resource.

The other half of the row's state is the removal. Today removeMember shows a loading alert and calls the conversation model, and the row itself does not change. After success the alert closes and sendUiEvent asks for a refresh, but until that refresh arrives nothing here marks the row as belonging to someone who has already left. I want the row drawn at half alpha with tv_delete disabled from the moment removal starts.

A plain boolean is not enough for that, because the callbacks can outlive the binding. Suppose removal of member 9 is running and the row is bound to 7. bind drops the Removal object because the ids differ, so 7 is drawn normally. When the failure for 9 arrives, removal === current is false and the row is left alone, while the toast still appears. With a boolean, an old failure could re-enable a row whose own removal is still running.

For the ordinary failure of 9 on an unchanged row, removal is current, so it is cleared and the row returns to full alpha with a working button, followed by the same toast as now. On success I set finished before the tracking call and before sendUiEvent, because a refresh may bind the row synchronously. A bind for the same member drops a finished removal but keeps a running one. If neither callback ever comes, the row stays dimmed until it is bound to someone else, which I accept because the outcome really is unknown.

The confirmation text has a related gap. It reads only the cache, so with no cached info it falls back to the dali_im_parent string and an empty name, even if the row is displaying both. Falling back to memberInfo first makes the question name the person on the row. Cached info still takes precedence, and the present defaults still apply when both are missing.

Tests should bind one row to two members with controllable fetches. They should check that the first member's text is gone after the second bind, that a late first result is ignored, and that an error and an empty completion both show the unknown-name text. They should also check that a tap on the name fetches again, and that the name is not clickable once info is there. For removal, they should check that tv_delete is disabled during the call, enabled after a failure, still disabled after success until the next bind, and unaffected by a callback belonging to an earlier member.

@@ -1,10 +1,12 @@
 /*
  * Shows one group member as a row on the group chat settings screen and lets permitted users
- * remove that member. bind stores the settings item, fills the name, role and avatar from user
- * chat info fetched asynchronously, and shows or hides the delete button. Tapping delete records a
- * tracking event and opens a confirmation alert. Confirming shows a loading alert and passes the
- * member id to the conversation model. Success then asks the hosting GroupChatSettingsActivity to
- * refresh, and failure shows a toast. The owner should call dismissAlerts when the row goes away
+ * remove that member. bind stores the settings item, shows or hides the delete button, and fills
+ * the name, role and avatar from cached user chat info until the asynchronous fetch delivers newer
+ * info. If nothing is known and the fetch brings nothing, the row shows an unknown name, and
+ * tapping that name starts the fetch again. Tapping delete records a tracking event and opens a
+ * confirmation alert. Confirming dims the row, shows a loading alert and passes the member id to
+ * the conversation model. Success then asks the hosting GroupChatSettingsActivity to refresh, and
+ * failure restores the row and shows a toast. The owner should call dismissAlerts when the row goes away
  * so the pending fetch and any open alerts are released.
  */
 package com.welsato.parent.module.im.ui.groupsetting.item.impl
@@ -57,25 +59,71 @@
     private var data: GroupSettingItem? = null
 
     /**
-     * Holds the latest info fetch so that dismissAlerts can dispose it.
+     * Holds the latest info fetch so that the next fetch or dismissAlerts can dispose it.
      */
     private var subscription: Disposable? = null
+
+    /**
+     * The ids given to the latest bind. boundMemberId is the member shown in this row.
+     */
+    private var boundUserId: Long = 0L
+    private var boundMemberId: Long = 0L
+
+    /**
+     * Info of the bound member, or null while nothing is known about that member.
+     */
+    private var memberInfo: PB_Ehp_Im.UserChatInfo? = null
+
+    /**
+     * True when the latest fetch ended and memberInfo is still null.
+     */
+    private var infoFailed = false
+
+    /**
+     * The removal of the bound member. It is set when the removal starts and cleared when it
+     * fails. After a success it stays until the next bind.
+     */
+    private var removal: Removal? = null
 
     fun bind(subjectId: Long, conversationId: Long, data: GroupSettingItem) {
         this.data = data
+        // conversationId identifies the member here: it is the id that updateDeleteButton takes as
+        // otherUserId.
+        val sameMember = subjectId == boundUserId && conversationId == boundMemberId
+        boundUserId = subjectId
+        boundMemberId = conversationId
+        // Info already on the row may be kept only for the member it belongs to.
+        memberInfo = ChatInfoHelper.getCachedUserChatInfo(subjectId, conversationId)
+            ?: memberInfo?.takeIf { sameMember }
+        // A removal that is still running keeps the row dimmed when the same member is bound again.
+        removal = removal?.takeIf { sameMember && !it.finished }
         loadMemberInfo(subjectId, conversationId)
     }
 
     private fun loadMemberInfo(subjectId: Long, conversationId: Long) {
         updateDeleteButton(subjectId, conversationId)
-        // Only onNext and onSubscribe are overridden here, so the text and avatar views change
-        // only when info arrives.
+        // An earlier fetch may belong to another member, so it must not write to this row any more.
+        subscription?.dispose()
+        infoFailed = false
+        renderMemberInfo()
+        renderRemoval()
         ChatInfoHelper.fetchUserChatInfo(subjectId, conversationId)
             .subscribe(object : RxObserver<PB_Ehp_Im.UserChatInfo>() {
                 override fun onNext(info: PB_Ehp_Im.UserChatInfo) {
-                    findCachedView<TextView>(R.id.tv_name).text = info.nickName
-                    findCachedView<TextView>(R.id.tv_role).text = info.relationName
-                    findCachedView<SimpleDraweeView>(R.id.iv_member_avatar).setImageURI(info.userIcon)
+                    memberInfo = info
+                    infoFailed = false
+                    renderMemberInfo()
+                }
+
+                override fun onError(e: Throwable) {
+                    super.onError(e)
+                    onInfoMissing()
+                }
+
+                override fun onComplete() {
+                    super.onComplete()
+                    // A fetch may also complete without delivering any info.
+                    onInfoMissing()
                 }
 
                 override fun onSubscribe(d: Disposable) {
@@ -118,6 +166,61 @@
     }
 
     /**
+     * Called when a fetch has ended. Info that is already known stays on the row.
+     */
+    private fun onInfoMissing() {
+        if (memberInfo != null) {
+            return
+        }
+        infoFailed = true
+        renderMemberInfo()
+    }
+
+    /**
+     * Draws the name, role and avatar from memberInfo and infoFailed. The views are blank while
+     * nothing is known yet, so a reused row never shows the previous member.
+     */
+    private fun renderMemberInfo() {
+        val info = memberInfo
+        val nameView = findCachedView<TextView>(R.id.tv_name)
+        nameView.text = when {
+            info != null -> info.nickName
+            infoFailed -> context.getString(android.R.string.unknownName)
+            else -> null
+        }
+        findCachedView<TextView>(R.id.tv_role).text = info?.relationName
+        findCachedView<SimpleDraweeView>(R.id.iv_member_avatar).setImageURI(info?.userIcon)
+
+        val canRetry = info == null && infoFailed
+        nameView.setOnClickListener(
+            if (canRetry) {
+                View.OnClickListener { loadMemberInfo(boundUserId, boundMemberId) }
+            } else {
+                null
+            }
+        )
+        // A null listener leaves the view clickable, and it would then swallow taps on the row.
+        nameView.isClickable = canRetry
+    }
+
+    /**
+     * Dims the row and blocks the delete button while removal is set.
+     */
+    private fun renderRemoval() {
+        val removing = removal != null
+        alpha = if (removing) REMOVING_ALPHA else 1f
+        findCachedView<TextView>(R.id.tv_delete).isEnabled = !removing
+    }
+
+    /**
+     * One confirmed removal. Callbacks compare it by identity, so a late result cannot change a
+     * row that has been bound to another member since.
+     */
+    private class Removal {
+        var finished = false
+    }
+
+    /**
      * Returns without doing anything when the context is not an Activity or bind has not supplied
      * data.
      */
@@ -126,6 +229,9 @@
         activity ?: return
         val data = this.data
         data ?: return
+        val current = Removal()
+        removal = current
+        renderRemoval()
         // The loading alert is kept in alertRequest so that both callbacks and dismissAlerts can
         // close it.
         alertRequest = HAlert.show(activity) {
@@ -139,12 +245,20 @@
         data.convModel.b(tmp, HashMap(), object : b_2<List<Member>> {
             override fun a(members: List<Member>?) {
                 alertRequest?.dismiss()
+                // The row stays dimmed until the refresh binds it again, because the member is
+                // already gone.
+                current.finished = true
                 ImTracker.onDeleteMember(activity as ITrackHandler, data.convModel.conversationId, uid)
                 sendUiEvent()
             }
 
             override fun a(error: q?) {
                 alertRequest?.dismiss()
+                // The member is still in the group, so the row becomes usable again.
+                if (removal === current) {
+                    removal = null
+                    renderRemoval()
+                }
                 // A null error or an empty c() result falls back to the generic remove-failed
                 // string.
                 val tip = error?.c()
@@ -177,9 +291,9 @@
     private fun showRemoveConfirm(currentUserId: Long, uid: Long) {
         val activity = context as? Activity
         activity ?: return
-        // The cached info may be null. In that case the name part stays empty and the relation
-        // defaults to the dali_im_parent string.
-        val removeUser = ChatInfoHelper.getCachedUserChatInfo(currentUserId, uid)
+        // Without cached info, the info shown on the row is used. If that is null too, the name
+        // part stays empty and the relation defaults to the dali_im_parent string.
+        val removeUser = ChatInfoHelper.getCachedUserChatInfo(currentUserId, uid) ?: memberInfo
         val message = StringBuilder()
         removeUser?.nickName?.let {
             if (it.isNotEmpty()) {
@@ -246,4 +360,11 @@
         // not here.
         return result as T
     }
+
+    private companion object {
+        /**
+         * Opacity of the whole row while its member is being removed.
+         */
+        const val REMOVING_ALPHA = 0.5f
+    }
 }
